WHO reference ranges only reach a local report for BMI and weight, and only when the payload also has that metric's ordinary range array. If the payload sends, say, `bmiWHORange` without `bmiRange`, or a WHO range for body fat, that range is silently dropped.

Local reports should keep every WHO range the payload provides. The lookup should follow the same tag-based naming the ordinary ranges use, and it should not depend on whether an ordinary range is present. Otherwise reports built on the device show less reference information than the data they were built from.

Today `addMetric` reads one metric's value from the payload's data object, skips it when the value equals `INVALID_VALUE`, and then decides how to store it. If `tag + "Range"` is present and is an array, it builds a `ReportDataEntity` with the value and a list of doubles. Only inside that branch, and only when `type` is "bmi" or "weight", does it also look for `type + "WHORange"` and attach it through `setWhoRange`. In every other case, including a range key that exists but is not an array, it adds a plain two-argument entity and never looks at a WHO key.

This gives two separate gaps. First, the WHO lookup sits inside the ordinary-range branch. A payload like {"bmi": 23.1, "bmiWHORange": [18.5, 24, 28]} with no `bmiRange` produces a plain bmi entry, and the WHO array is thrown away. Second, the lookup is hard-wired to two type strings. A payload like {"ratioOfFat": 22.5, "ratioOfFatRange": [10, 20, 25], "ratioOfFatWHORange": [8, 19, 24]} gets its ordinary range but not its WHO range. Nothing in the entity seems to limit WHO ranges to those two metrics: `setWhoRange` is a plain setter on any `ReportDataEntity`. The restriction lives only in this method.

What I want is simple. Each metric gets its value, then an ordinary range if the payload carries one, then a WHO range if the payload carries one, and these two lookups are independent. The existing code reads a range array in two places with identical loops: check `has`, check `isJsonArray`, walk the array with `getAsDouble`, copy into a `RealmList`. Pulling that into one private helper that returns the list, or null when the key is absent or not an array, removes the duplication. It also makes the two lookups read as the symmetric pair they should be.

Next is the key for the WHO range. The current code builds it from `type`, while the ordinary range uses `tag`. For the two metrics checked today, tag and type are the same strings ("bmi" and "weight" in both positions in `buildLocalReport`), so switching to the tag keeps `bmiWHORange` and `weightWHORange` unchanged. For every other metric the type is snake case ("fat_content"), and the payload's keys are camel case like the tags. `fat_contentWHORange` would fit nothing else in the data object, so the tag is the only sensible base. I am also giving the two suffixes, "Range" and "WHORange", named constants beside `LOCAL_REPORT_TYPE`. Both lookups and the comments can then refer to one spelling. The strings themselves do not change, so the payload format is untouched.

I considered keeping the two-type check and only moving the WHO lookup out of the ordinary-range branch. That fixes the first gap but keeps the second. It would also leave the odd situation where the method knows how to read a WHO range but deliberately ignores it for 33 of the 35 metrics. I also considered a caller-supplied set of types that may carry WHO ranges. But the payload already says which metrics have WHO ranges by whether the key exists, so a second list would just be something to keep in sync.

The entity construction stays as it is. When the ordinary range is found, I use the three-argument constructor, as now. When it is not, I use the two-argument constructor, as now. The WHO range is then set on whichever entity was built. So a metric with neither range key still gets exactly the same plain entity as today. A metric with only an ordinary range gets the same ranged entity as today. Only metrics whose payload carries a WHO key gain anything.

Here are the two examples above under the new lines. {"bmi": 23.1, "bmiWHORange": [18.5, 24, 28]} now yields a bmi entry with value 23.1, no ordinary ranges, and whoRange [18.5, 24.0, 28.0]. Today it yields a bare bmi entry. The ratioOfFat payload now yields a fat_content entry with value 22.5, ranges [10.0, 20.0, 25.0] and whoRange [8.0, 19.0, 24.0]. Today it has the same ranges but no whoRange.

Several things stay the same. The value is still read with `getAsFloat`, the `INVALID_VALUE` comparison is unchanged, and an absent tag or a non-primitive value still adds nothing. An empty range array still gives an entry with an empty list, because the helper returns an empty `RealmList` rather than null in that case. A non-numeric element in an ordinary range array still makes `getAsDouble` throw. The ordinary range is still read before the WHO range, so a broken ordinary range still fails first.

One behaviour genuinely shifts at the edges. Before, a malformed WHO array for a metric other than bmi or weight was never read, so it could not throw. Now it is read, and a non-numeric element throws just as it already would for bmi. I think that is consistent with how ordinary ranges are treated. Making WHO parsing lenient would quietly contradict the strictness the method applies everywhere else. The same applies to a WHO key for bmi whose ordinary range is missing or not an array: it is now read, and it can throw if malformed.

`addMetric` is public, so in principle another caller could pass a tag and type that differ for bmi or weight. That caller would see the WHO key move from the type to the tag. Within this program the metric list in `buildLocalReport` is probably the only caller, and there the two strings match for those metrics. The presenters reach `addMetric` only through `buildLocalReport`, so their calls compile and behave as before except for the added WHO ranges.

Nothing about the saved shape changes. `ReportDataEntity` already has a WHO range field, which we fill for more entries. Anything that displays WHO ranges only for bmi and weight will probably keep doing so and simply not read the field elsewhere. That still has to be checked in the display code, but it cannot break anything.

Several comments become wrong and need updating. The class header says `addMetric` picks between three fixed kinds of entry. The comment in `buildLocalReport` explains the two strings per call but should now say the tag also names the range keys. The `addMetric` javadoc should describe the independent range lookups. The inline comment saying the WHO range is keyed by type and consulted only with the ordinary range has to be rewritten for the new behaviour.

A test should build a data object and call `addMetric` directly for four cases. The first is a metric with only a WHO array. The second is one with both arrays, using a non-bmi tag. The third is a bmi payload whose ordinary range key holds a non-array value alongside a valid WHO array. The fourth is one with neither array, which should still give a plain entity. It should also check that an empty WHO array produces an empty, non-null WHO list, and that the entry order from `buildLocalReport` is unchanged.

@@ -2,9 +2,10 @@
  * Turns a weighing into a locally built report entity and copies weighing values into a record.
  * buildLocalReport takes headline values from the WeighingBody and computes a change summary
  * against the previous report when there is one. It then calls addMetric once per known metric to
- * fill the report's data list from the "data" object of a JSON payload. addMetric decides per tag
- * whether a metric gets a plain entry, an entry with ranges, or an entry that also has a WHO
- * range. toBodyData copies WeighingBody values into a new WeighingRecord.
+ * fill the report's data list from the "data" object of a JSON payload. addMetric stores each
+ * metric's value and, independently of each other, attaches an ordinary range and a WHO range
+ * whenever the payload carries them under the metric's tag. toBodyData copies WeighingBody values
+ * into a new WeighingRecord.
  */
 package app.body.composition;
 
@@ -41,6 +42,18 @@
      * Prefix of local report ids; buildLocalReport appends the current time in milliseconds.
      */
     public static final String LOCAL_REPORT_TYPE = "localReport";
+
+    /**
+     * Suffix appended to a metric's JSON tag to find its ordinary reference range, for example
+     * "weightOfMuscleRange" for tag "weightOfMuscle".
+     */
+    public static final String RANGE_SUFFIX = "Range";
+
+    /**
+     * Suffix appended to a metric's JSON tag to find its WHO reference range, for example
+     * "bmiWHORange" for tag "bmi" or "ratioOfFatWHORange" for tag "ratioOfFat".
+     */
+    public static final String WHO_RANGE_SUFFIX = "WHORange";
 
     /**
      * Builds a new report from the current weighing; prevReport may be null, and then no summary
@@ -101,7 +114,8 @@
         // entry.
         report.setReportDataList(new RealmList<>());
         // The first string is the camel-case JSON tag, and the second is the snake-case type
-        // stored on the entry.
+        // stored on the entry. The tag also names the range keys, so the ordinary and WHO ranges
+        // of a metric are looked up as the tag plus RANGE_SUFFIX and WHO_RANGE_SUFFIX.
         addMetric(report.getReportDataList(), data, "weight", "weight");
         addMetric(report.getReportDataList(), data, "bmi", "bmi");
         addMetric(report.getReportDataList(), data, "ratioOfFat", "fat_content");
@@ -199,7 +213,10 @@
     /**
      * Appends at most one entry to metrics for tag, stored under type. Nothing is added when the
      * tag is absent, when it holds a non-primitive element, or when its value equals
-     * INVALID_VALUE. A non-numeric primitive makes getAsFloat throw.
+     * INVALID_VALUE. A non-numeric primitive makes getAsFloat throw. The entry gets the ordinary
+     * range stored under tag plus RANGE_SUFFIX and the WHO range stored under tag plus
+     * WHO_RANGE_SUFFIX, each only when that key holds an array; either may be present without the
+     * other.
      */
     public static void addMetric(RealmList<ReportDataEntity> metrics, JsonObject data, String tag, String type) {
         if (data.has(tag)) {
@@ -211,47 +228,46 @@
                 if (value == INVALID_VALUE) {
                     return;
                 }
-                // The range key is the tag plus "Range", for example "weightOfMuscleRange" for tag
-                // "weightOfMuscle"; if that key is missing or not an array, the entry is stored
-                // without ranges.
-                if (data.has(tag + "Range")) {
-                    JsonElement rangeElement = data.get(tag + "Range");
-                    if (rangeElement.isJsonArray()) {
-                        JsonArray rangeArray = rangeElement.getAsJsonArray();
-                        List<Double> rangeValues = new ArrayList<>();
-                        // Every range element must be numeric, since getAsDouble throws otherwise;
-                        // an empty array still produces an entry with an empty range list.
-                        for (int i = 0; i < rangeArray.size(); i++) {
-                            rangeValues.add(rangeArray.get(i).getAsDouble());
-                        }
-                        RealmList<Double> ranges = new RealmList<>();
-                        ranges.addAll(rangeValues);
-                        ReportDataEntity metric = new ReportDataEntity(type, value, ranges);
-                        // The WHO range is keyed by type rather than tag, and for the two types
-                        // checked these are equal, giving "bmiWHORange" and "weightWHORange". It
-                        // is consulted only when the ordinary range array was present.
-                        if (("bmi".equals(type) || "weight".equals(type)) && data.has(type + "WHORange")) {
-                            JsonElement whoRangeElement = data.get(type + "WHORange");
-                            if (whoRangeElement.isJsonArray()) {
-                                JsonArray whoRangeArray = whoRangeElement.getAsJsonArray();
-                                List<Double> whoRangeValues = new ArrayList<>();
-                                for (int i = 0; i < whoRangeArray.size(); i++) {
-                                    whoRangeValues.add(whoRangeArray.get(i).getAsDouble());
-                                }
-                                RealmList<Double> whoRanges = new RealmList<>();
-                                whoRanges.addAll(whoRangeValues);
-                                metric.setWhoRange(whoRanges);
-                            }
-                        }
-                        metrics.add(metric);
-                    } else {
-                        metrics.add(new ReportDataEntity(type, value));
-                    }
-                } else {
-                    metrics.add(new ReportDataEntity(type, value));
+                // The range key is the tag plus RANGE_SUFFIX, for example "weightOfMuscleRange"
+                // for tag "weightOfMuscle"; if that key is missing or not an array, the entry is
+                // stored without ranges.
+                RealmList<Double> ranges = readRange(data, tag + RANGE_SUFFIX);
+                ReportDataEntity metric = ranges != null
+                        ? new ReportDataEntity(type, value, ranges)
+                        : new ReportDataEntity(type, value);
+                // The WHO range is keyed by the tag like the ordinary range, which keeps
+                // "bmiWHORange" and "weightWHORange" for the metrics whose tag and type are equal.
+                // It is looked up for every metric, whether or not an ordinary range was found.
+                RealmList<Double> whoRanges = readRange(data, tag + WHO_RANGE_SUFFIX);
+                if (whoRanges != null) {
+                    metric.setWhoRange(whoRanges);
                 }
+                metrics.add(metric);
             }
         }
+    }
+
+    /**
+     * Reads the array stored under key into a new list, or returns null when the key is absent or
+     * holds something other than an array. Every element must be numeric, since getAsDouble
+     * throws otherwise; an empty array gives an empty list rather than null.
+     */
+    private static RealmList<Double> readRange(JsonObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        JsonElement rangeElement = data.get(key);
+        if (!rangeElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray rangeArray = rangeElement.getAsJsonArray();
+        List<Double> rangeValues = new ArrayList<>();
+        for (int i = 0; i < rangeArray.size(); i++) {
+            rangeValues.add(rangeArray.get(i).getAsDouble());
+        }
+        RealmList<Double> ranges = new RealmList<>();
+        ranges.addAll(rangeValues);
+        return ranges;
     }
 
     public static ReportEntity mergeReport(ReportEntity report,
